The spider queen's walk barely looks like walking. Only the eight leg roots move, and only up and down. Every leg is raised on both halves of its cycle, so no foot ever plants and pushes. The half-cycle offsets between legs cancel out, and two left legs always move in lockstep. The knees, head, teeth and stings stay frozen, so the boss ignores where it is looking and looks lifeless when it stands still. The queen should walk in a proper alternating gait, turn its head toward its gaze, and show some idle motion.

Right now func_212844_a_ writes exactly eight values, the field_78808_h of each leg root. Each one is the rest angle plus or minus Math.abs of func_76126_a of a shifted limbSwing, scaled by 0.8 and by limbSwingAmount. Nothing else on the model is touched after the constructor. The head ignores netHeadYaw and headPitch, the middle segments never flex, and ageInTicks is passed along but never read.

The deeper problem is the Math.abs. Taking the absolute value of a sine makes the wave repeat every half cycle. Adding (float) Math.PI to the phase, which legs 2 and 4 do on both sides, therefore changes nothing at all. The comment above those lines says legs 2 and 4 "add π to the phase", but the result is identical to adding zero. The only differences between the legs come from the limbSwing shifts of ±1 and ±2. On the left side leg_left_1 and leg_left_3 use the very same expression, as the existing comment admits, so they always share an angle. The same Math.abs also means every leg rises twice per cycle and is only down for an instant at the zero crossings. A spider that never plants a foot reads as floating, not walking.

Take limbSwing 0 and limbSwingAmount 1 under the present lines. leg_right_1 gets 2.1399481 plus |sin(0.6662)|·0.8, about 2.1399 + 0.4945 = 2.634. leg_right_2 gets 2.1399 plus |sin(1.3324 + π)|·0.8, about 2.1399 + 0.777 = 2.917. leg_left_1 and leg_left_3 both sit exactly at -2.1399481. All four legs on the right are in the air to two different degrees, the left pair is identical, and no leg moves forward or back, because field_78796_g is never written.

What I want is the standard alternating tetrapod gait. Right 1, left 2, right 3 and left 4 form one group, and left 1, right 2, left 3 and right 4 form the other, half a cycle behind. Within a cycle, each leg lifts only while it swings forward and stays planted while it pushes back. That needs a forward and back stride around y in addition to the lift around z. It also needs the lift to be one-sided, Math.max(0, sine) instead of Math.abs, so that a π offset really means the opposite half of the gait.

The eight expressions are nearly identical apart from rest angles, side and phase. I do not want to copy them out sixteen or twenty-four times. I am adding a private helper, animateLeg. It takes the root and middle segment, the right-side rest y and z, a side factor of 1 or -1, and a phase of 0 or π. Every left leg in the constructor negates the y and z angles of its right twin, and every left middle segment negates the right one's z. So multiplying by side reproduces the mirror exactly. The helper computes one cycle value, limbSwing·0.6662 plus the phase, keeping the present stride frequency. From it comes the lift, the positive part of the sine times limbSwingAmount. The stride is the same sine taken a quarter cycle earlier, which is minus the cosine. That gives a stride fully back when the lift begins, centred at the top of the lift, and fully forward when the foot touches down. Over the planted half the stride runs back again. Deriving the stride from func_76126_a with a shifted argument keeps the file on the one MathHelper call it already relies on.

The root gets field_78796_g = side·(restY + stride) and field_78808_h = side·(restZ + lift·0.8). The peak lift stays at 0.8, as today, and the direction on each side matches the present signs. Right legs still rise by adding to 2.14 and left legs by subtracting from -2.14. The middle segment gets field_78808_h = -side·(0.95609134 + lift·0.3). That deepens its rest bend in proportion to the lift, so the leg folds as it is carried and straightens as it lands. The end segments, tooth ends and sting tops stay at their constructor angles and follow their parents through the tree.

I considered keeping the eight inline lines and just fixing the Math.abs. That would still leave y untouched and the middle segments rigid, and it would double the inline arithmetic for little gain. A table of per-leg phases indexed by loop was another option. But the legs are separate public fields, not an array, and eight explicit helper calls read more plainly than building an array of parts each frame.

The rest angles move into private static final constants at the top of the class. These are 2.1399481 for legs 1 to 3, 2.0943952 for leg 4, 0.95609134 for the middle segments, and a four-element array of the right legs' rest y angles: -0.22759093, -0.091106184, 0.091106184 and 0.31869712. The constants must equal the numbers the constructor passes to setRotateAngle, otherwise the pose snaps when limbSwingAmount reaches zero. The constructor comment beside leg 4 already warns about keeping the two in step. I am widening it to say that every leg's rest angle is read from the constants. I am leaving the constructor literals as they are, so the setup code is untouched.

Under the new lines with limbSwing 0 and limbSwingAmount 1, the first group has cycle 0. Its lift is 0 and its stride is -0.35. leg_right_1 sits at y = -0.2276 - 0.35 = -0.5776 and z = 2.1399481, with its middle segment at -0.956. The second group has cycle π. Its lift is practically zero because the sine there is a tiny value clamped at 0, and its stride is +0.35. leg_left_1 sits at y = -(-0.2276 + 0.35) = -0.1224, its rest 0.2276 moved back by 0.35 in the mirrored sense. Both groups are planted at opposite ends of the stride, which is the moment of handover.

Now take limbSwing about 2.358, where the first group's cycle is π/2. leg_right_1 is at the top of its lift, with z = 2.1399 + 0.8 = 2.9399, stride 0 and middle at -(0.956 + 0.3) = -1.256. The second group's cycle is 3π/2, so its sine is -1, its lift is 0 and it stays planted mid-stride. With limbSwingAmount 0 every leg term vanishes and all legs sit at their rest angles, just as they do today.

The head is attached directly to body_middle with zero rest angles. It now takes netHeadYaw and headPitch converted from degrees, scaled by 0.5. The head is a large block joined straight to the body, and full tracking would swing it through the front legs. The teeth are children of the head, so they follow it. On top of that the teeth swing around their ±0.22759093 y rest angles by 0.15 times the sine of ageInTicks·0.2, mirrored between left and right. The stings swing around their -0.22759093 x rest angle by 0.12 times the sine of ageInTicks·0.1, with sting_2 taking the negated value so the two are half a cycle apart. These idle motions are intentional even when the queen stands still. That is the point of reading ageInTicks.

Nothing outside the model changes shape. The renderer builds the model with new SpiderQueenModel<>() and uses it as SpiderQueenModel<SpiderQueenEntity>, and neither the constructor nor any public field changes. setRotateAngle keeps its signature. Its javadoc says func_212844_a_ overwrites only field_78808_h, which becomes false, so I am rewording it. The class header comment and the field javadoc describe the old single-axis animation, so they get rewritten as well. The comment above the superclass call speaks of leg angles and now covers all animated angles.

A test should build the model and call func_212844_a_ with limbSwingAmount 0 and ageInTicks 0, then check three things. Every leg root's y and z must match its constructor rest angle. For any limbSwing, leg_right_1 and leg_left_2 must have mirrored z angles. And the two groups must never both have a positive lift at the same time. It should also check that at limbSwing 2.358 the first group's z magnitude exceeds its rest angle by 0.8, while the second group's does not.

@@ -3,9 +3,11 @@
  * according to limbSwing and limbSwingAmount. The constructor creates each part, configures it
  * through func_78793_a, func_78790_a and setRotateAngle, and then links the parts so that
  * body_middle sits at the root of all the others. func_78088_a first runs func_212844_a_ to
- * rewrite the angles and then calls func_78785_a on body_middle alone. The animation changes only
- * the z angle of the eight leg roots. The middle and end leg segments, the head, the teeth and the
- * stings keep their constructor angles.
+ * rewrite the angles and then calls func_78785_a on body_middle alone. The animation walks the
+ * eight legs in an alternating gait, swinging each leg root forwards and back around y, lifting it
+ * around z only while it moves forwards and bending its middle segment along with the lift. The
+ * head partly follows netHeadYaw and headPitch, the teeth and the stings move slowly with
+ * ageInTicks, and the leg end segments, tooth ends and sting tops keep their constructor angles.
  */
 package com.velnovik.koratio.client.renderer.entity.model.boss;
 
@@ -20,8 +22,10 @@
  */
 public class SpiderQueenModel<T extends Entity> extends EntityModel<T> {
     /**
-     * Public fields hold every part so that other code can reach them. The animation touches only
-     * the eight leg roots, which are leg_right_1..4 and leg_left_1..4.
+     * Public fields hold every part so that other code can reach them. The animation writes to the
+     * eight leg roots, which are leg_right_1..4 and leg_left_1..4, to their middle segments, to the
+     * head, to tooth_left_1 and tooth_right_1 and to sting_1 and sting_2. The remaining parts keep
+     * their constructor angles and follow their parents.
      */
     public RendererModel body_middle;
     public RendererModel body_back;
@@ -58,6 +62,35 @@
     public RendererModel tooth_right_1;
     public RendererModel tooth_left_end;
     public RendererModel tooth_right_end;
+
+    /** Rest angle around z of legs 1 to 3. The right legs use it as is, the left legs negated. */
+    private static final float LEG_REST_Z = 2.1399481F;
+    /** Rest angle around z of the fourth legs, which sit slightly lower than the others. */
+    private static final float LEG_4_REST_Z = 2.0943952F;
+    /** Rest angle around z of every middle segment. The right side negates it. */
+    private static final float LEG_MIDDLE_REST_Z = 0.95609134F;
+    /** Rest angles around y of right legs 1 to 4. The left legs negate them. */
+    private static final float[] LEG_RIGHT_REST_Y = {-0.22759093F, -0.091106184F, 0.091106184F, 0.31869712F};
+    /** How quickly the gait advances with limbSwing. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest extra angle around z while a leg is lifted. */
+    private static final float LEG_LIFT = 0.8F;
+    /** Largest forward or backward swing of a leg around y. */
+    private static final float LEG_STRIDE = 0.35F;
+    /** Largest extra bend of a middle segment while its leg is lifted. */
+    private static final float KNEE_FLEX = 0.3F;
+    /** Converts the degrees of netHeadYaw and headPitch to radians. */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /** Share of the look direction that the head follows. */
+    private static final float HEAD_TRACKING = 0.5F;
+    /** Rest angle around y of tooth_left_1. tooth_right_1 uses it negated. */
+    private static final float TOOTH_REST_Y = 0.22759093F;
+    private static final float TOOTH_SPEED = 0.2F;
+    private static final float TOOTH_SWING = 0.15F;
+    /** Rest angle around x of both stings. */
+    private static final float STING_REST_X = -0.22759093F;
+    private static final float STING_SPEED = 0.1F;
+    private static final float STING_SWING = 0.12F;
 
     /**
      * Every part is created and configured before any func_78792_a link is made. This ordering
@@ -188,7 +221,8 @@
         this.leg_right_4.func_78793_a(-12.0F, 0.0F, -13.0F);
         this.leg_right_4.func_78790_a(-2.5F, -2.5F, -2.5F, 5, 24, 5, 0.0F);
         // The fourth legs on each side rest at 2.0943952 on z instead of 2.1399481. func_212844_a_
-        // uses these same values as its base for leg 4, so a change here must be matched there.
+        // takes the rest angles of every leg from the constants at the top of the class, so a
+        // change to any leg angle here must be matched there.
         this.setRotateAngle(leg_right_4, -0.31869712F, 0.31869712F, 2.0943952F);
         this.leg_right_1_end = new RendererModel(this, 200, 49);
         this.leg_right_1_end.func_78793_a(0.0F, 22.0F, 0.0F);
@@ -272,36 +306,64 @@
 
     @Override
     public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-        // The superclass call runs before the leg angles are assigned, so the values written below
+        // The superclass call runs before the angles are assigned, so the values written below
         // take effect after whatever the superclass does.
         super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        // Each leg swings around Z from its rest angle, with phases offset between legs
-        this.leg_left_1.field_78808_h = -2.1399481F - Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + 0.0F) * 0.8F) * limbSwingAmount;
-        // Legs 2 and 4 on each side add π to the phase, and limbSwing is shifted by ±1 or ±2 per
-        // leg. leg_left_1 and leg_left_3 use identical expressions, so those two always share the
-        // same angle.
-        this.leg_left_2.field_78808_h = -2.1399481F - Math.abs(MathHelper.func_76126_a((limbSwing + 1.0F) * 0.6662F + (float) Math.PI) * 0.8F) * limbSwingAmount;
-        this.leg_left_3.field_78808_h = -2.1399481F - Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + 0.0F) * 0.8F) * limbSwingAmount;
-        // The base of -2.0943952 matches leg_left_4's constructor z angle. The offset is at most
-        // 0.8 times limbSwingAmount, because the Math.abs result is multiplied by 0.8 before
-        // scaling.
-        this.leg_left_4.field_78808_h = -2.0943952F - Math.abs(MathHelper.func_76126_a((limbSwing - 1.0F) * 0.6662F + (float) Math.PI) * 0.8F) * limbSwingAmount;
-        // The right legs use limbSwing shifts of +1, +2, -1 and -2 with alternating phases.
-        // Because these shifts differ, no two right legs share an expression, unlike the left pair
-        // 1 and 3.
-        this.leg_right_1.field_78808_h = 2.1399481F + Math.abs(MathHelper.func_76126_a((limbSwing + 1.0F) * 0.6662F + 0.0F) * 0.8F) * limbSwingAmount;
-        this.leg_right_2.field_78808_h = 2.1399481F + Math.abs(MathHelper.func_76126_a((limbSwing + 2.0F) * 0.6662F + (float) Math.PI) * 0.8F) * limbSwingAmount;
-        this.leg_right_3.field_78808_h = 2.1399481F + Math.abs(MathHelper.func_76126_a((limbSwing - 1.0F) * 0.6662F + 0.0F) * 0.8F) * limbSwingAmount;
-        this.leg_right_4.field_78808_h = 2.0943952F + Math.abs(MathHelper.func_76126_a((limbSwing - 2.0F) * 0.6662F + (float) Math.PI) * 0.8F) * limbSwingAmount;
+        // The legs walk in an alternating gait. Right 1, left 2, right 3 and left 4 form one group,
+        // and the other four legs run half a cycle behind them. At any moment one group pushes
+        // against the ground while the other is lifted and carried forwards.
+        float phaseA = 0.0F;
+        float phaseB = (float) Math.PI;
+        this.animateLeg(this.leg_right_1, this.leg_right_1_middle, LEG_RIGHT_REST_Y[0], LEG_REST_Z, 1.0F, phaseA, limbSwing, limbSwingAmount);
+        this.animateLeg(this.leg_right_2, this.leg_right_2_middle, LEG_RIGHT_REST_Y[1], LEG_REST_Z, 1.0F, phaseB, limbSwing, limbSwingAmount);
+        this.animateLeg(this.leg_right_3, this.leg_right_3_middle, LEG_RIGHT_REST_Y[2], LEG_REST_Z, 1.0F, phaseA, limbSwing, limbSwingAmount);
+        this.animateLeg(this.leg_right_4, this.leg_right_4_middle, LEG_RIGHT_REST_Y[3], LEG_4_REST_Z, 1.0F, phaseB, limbSwing, limbSwingAmount);
+        this.animateLeg(this.leg_left_1, this.leg_left_1_middle, LEG_RIGHT_REST_Y[0], LEG_REST_Z, -1.0F, phaseB, limbSwing, limbSwingAmount);
+        this.animateLeg(this.leg_left_2, this.leg_left_2_middle, LEG_RIGHT_REST_Y[1], LEG_REST_Z, -1.0F, phaseA, limbSwing, limbSwingAmount);
+        this.animateLeg(this.leg_left_3, this.leg_left_3_middle, LEG_RIGHT_REST_Y[2], LEG_REST_Z, -1.0F, phaseB, limbSwing, limbSwingAmount);
+        this.animateLeg(this.leg_left_4, this.leg_left_4_middle, LEG_RIGHT_REST_Y[3], LEG_4_REST_Z, -1.0F, phaseA, limbSwing, limbSwingAmount);
+        // The head turns towards where the entity looks, but only partly, because it is joined
+        // straight to the body. The teeth hang from the head and turn with it.
+        this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS * HEAD_TRACKING;
+        this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS * HEAD_TRACKING;
+        // The teeth swing around their rest angles, mirrored on each side.
+        float chew = MathHelper.func_76126_a(ageInTicks * TOOTH_SPEED) * TOOTH_SWING;
+        this.tooth_left_1.field_78796_g = TOOTH_REST_Y + chew;
+        this.tooth_right_1.field_78796_g = -TOOTH_REST_Y - chew;
+        // The stings sway slowly up and down, half a cycle apart, even while the entity stands
+        // still.
+        float sway = MathHelper.func_76126_a(ageInTicks * STING_SPEED) * STING_SWING;
+        this.sting_1.field_78795_f = STING_REST_X + sway;
+        this.sting_2.field_78795_f = STING_REST_X - sway;
     }
 
     /**
      * This helper writes all three angles at once. The constructor uses it for initial poses,
-     * while func_212844_a_ later overwrites only field_78808_h, the value stored from z.
+     * while func_212844_a_ later overwrites selected angles of the animated parts every frame, so
+     * the values set here for those parts serve as their rest pose.
      */
     public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Poses one leg for the current step. side is 1 for a right leg and -1 for a left leg and
+     * mirrors every angle, so restY and restZ are always given as the right-side values. phase is
+     * 0 or π and picks the half of the gait the leg belongs to.
+     */
+    private void animateLeg(RendererModel root, RendererModel middle, float restY, float restZ, float side, float phase, float limbSwing, float limbSwingAmount) {
+        float cycle = limbSwing * WALK_SPEED + phase;
+        // The foot leaves the ground only during the half of the cycle where the sine is
+        // positive. During the other half it stays planted.
+        float lift = Math.max(0.0F, MathHelper.func_76126_a(cycle)) * limbSwingAmount;
+        // The stride runs a quarter cycle behind the lift. It is fully back when the foot rises
+        // and fully forward when it touches down, then pushes back while the foot is planted.
+        float stride = MathHelper.func_76126_a(cycle - (float) Math.PI / 2.0F) * LEG_STRIDE * limbSwingAmount;
+        root.field_78796_g = side * (restY + stride);
+        root.field_78808_h = side * (restZ + lift * LEG_LIFT);
+        // The middle segment deepens its rest bend while the leg is carried.
+        middle.field_78808_h = -side * (LEG_MIDDLE_REST_Z + lift * KNEE_FLEX);
+    }
 }
